Messages we send to our own account, such as copies for our other devices, have no recipient to pass in, so asking for sealed-sender access gives nothing even when our certificate and profile key are both stored. Callers need a way to get access values for our own account from those two alone. Results for ordinary recipients, and for no recipient, must stay as they are.

Today the only way to obtain an access pair is getAccessFor, which takes a Recipient and demands three things: our certificate, the recipient's profile key and our own profile key. A null recipient is accepted, but theirProfileKey then becomes null and the check just below returns Optional.absent(). DiDiSignalSendManager does call getAccessFor(context, null) in one place, so that call can never yield access values, whatever is stored. It is probably the send to our own devices, though that still has to be checked before the caller moves over.

When the destination is our own account there is no third input to wait for: the recipient's profile key is our profile key, and we already read it from SELF_PROFILE_KEY_PREF. So I want a separate entry point, getAccessForSelf, which needs only the context and passes our key in both roles. The assembly, with its null check and its handling of a certificate that does not parse, moves into a private buildAccess that both entry points share, so the rules for absent results cannot drift apart. Reading our key gets a small helper for the same reason.

The tempting shortcut is to let a null recipient mean ourselves. I reject it because null also stands for a recipient that is simply missing, and silently deriving from our own key there would produce a pair that looks valid but belongs to the wrong account. It would also change what the existing null call receives without anyone deciding so. Building a Recipient for ourselves and passing it in is no better: it works only if that object carries our profile key, which depends on code elsewhere, while the preference is already at hand here.

Take a stored certificate that parses and a stored profile key K. Now, getAccessFor(context, null) is absent, and it stays absent afterwards. The new getAccessForSelf(context) gives a present pair whose two entries both use the access key derived from K. For a recipient whose profile key is R, getAccessFor still derives the first entry from R and hands K over as our own key, and the certificate, the recipient's key and our key are still read in that order. If K is missing or is bad Base64, both methods return absent, since buildAccess sees a null ourProfileKey.

The file's opening comment says three inputs are required, which would no longer hold for our own account, so it has to distinguish the two cases. A test should pin down that the self variant is present with only certificate and profile key stored, that both its entries carry the same access key, and that it is absent when either value is missing. It should also hold getAccessFor with a null recipient to an absent result even when both stored values are good, because that is the behaviour someone might later be inclined to fold into the new method.

@@ -1,7 +1,8 @@
 /*
- * Builds the pair of unidentified-access values used when sending to a recipient, and stores this
- * account's sender certificate as Base64 in preferences. Three inputs are required: our
- * certificate, the recipient's profile key, and our own profile key. A missing, null or badly
+ * Builds the pair of unidentified-access values used when sending to a recipient or to our own
+ * account, and stores this account's sender certificate as Base64 in preferences. For a recipient
+ * three inputs are required: our certificate, the recipient's profile key, and our own profile
+ * key. For our own account the certificate and our profile key suffice. A missing, null or badly
  * encoded input gives an absent result instead of an exception, and so does a certificate that
  * fails to parse.
  */
@@ -36,12 +37,28 @@
     private static final String SELF_PROFILE_KEY_PREF = "pref_profile_key";
 
     public static @NonNull Optional<UnidentifiedAccessPair> getAccessFor(@NonNull Context context, @Nullable Recipient recipient) {
+        byte[] ourCertificate = getUnidentifiedAccessCertificate(context);
+        // A null recipient yields no profile key and so an absent result.
+        byte[] theirProfileKey = recipient != null ? recipient.getProfileKey() : null;
+        return buildAccess(ourCertificate, theirProfileKey, getSelfProfileKey(context));
+    }
+
+    /**
+     * Access for messages to our own account, such as copies for our other devices. We are the
+     * recipient here, so both entries are derived from our own profile key.
+     */
+    public static @NonNull Optional<UnidentifiedAccessPair> getAccessForSelf(@NonNull Context context) {
+        byte[] ourCertificate = getUnidentifiedAccessCertificate(context);
+        byte[] ourProfileKey = getSelfProfileKey(context);
+        return buildAccess(ourCertificate, ourProfileKey, ourProfileKey);
+    }
+
+    private static @Nullable byte[] getSelfProfileKey(@NonNull Context context) {
+        return decode(TextSecurePreferences.getStringPreference(context, SELF_PROFILE_KEY_PREF, null));
+    }
+
+    private static @NonNull Optional<UnidentifiedAccessPair> buildAccess(@Nullable byte[] ourCertificate, @Nullable byte[] theirProfileKey, @Nullable byte[] ourProfileKey) {
         try {
-            byte[] ourCertificate = getUnidentifiedAccessCertificate(context);
-            // A null recipient yields no profile key and so an absent result.
-            byte[] theirProfileKey = recipient != null ? recipient.getProfileKey() : null;
-            byte[] ourProfileKey = decode(TextSecurePreferences.getStringPreference(context, SELF_PROFILE_KEY_PREF, null));
-
             if (ourCertificate == null || theirProfileKey == null || ourProfileKey == null) {
                 return Optional.absent();
             }
